The Bi card always shows its price as "¥ " followed by a bold amount at size 20. Both parts are hard-coded, separately, in the list binding and in the detail binding. A screen that wants a different sign, or a smaller amount in a tight layout, has no way to ask for it. Callers should be able to change the currency sign and the amount size on a card. A change made after an entry is bound should show at once. The defaults must stay exactly as today, so the list and the receive screen look the same.

The view draws its price in two places that do the same thing. Both bindBi and setAlmeraBiDetail reset mItemBiPrice to the literal "¥ ". Each then asks newSpanBuilder for a span over the trimmed amount, calls absoluteSizeSpan(20, true) and style(Typeface.BOLD), and finishes with appendToView. The only real difference is that bindBi passes String.valueOf(bi.value) to AppHelper.trimTrailingZeros, while the detail path passes bi.value directly. The sign and the size are literals written twice, and nothing outside the class can reach them.

That is the gap. A card with another currency label, or a compact one with a smaller amount, would need a copy of this view or an edit to both methods. Because the literals are duplicated, someone changing one would easily miss the other. The list and the detail card would then drift apart.

I want two public setters, setCurrencySymbol and setAmountTextSize, backed by two fields. The fields start at "¥ " and 20, kept as named constants so the defaults are written once. I also want one private renderPrice(String amountText) that does the setText, newSpanBuilder, absoluteSizeSpan, style and appendToView sequence from the fields. bindBi and setAlmeraBiDetail each compute their trimmed amount as they do now and hand it to renderPrice. That keeps the String.valueOf difference between the two paths, and it leaves exactly one place where the price is built.

I also want a setter called after an entry is bound to take effect without the caller binding again. So renderPrice keeps the amount text it was given in mAmountText. refreshPrice redraws from that text when it is non-null. Before any bind, the setters only store their values, and the next bind uses them.

I considered XML attributes instead, since the view already takes an AttributeSet in its constructor. That needs a declare-styleable entry in the resources, though, and for now only code builds and binds these cards: the adapter calls bindBi and the receive activity calls setAlmeraBiDetail. Setters are enough for that and add nothing outside this class. Letting callers pass arbitrary spans would expose the builder and bind them to SpanTextView details, which is more than they need.

For edge cases, a null symbol goes back to the default rather than rendering "null". An empty string is allowed and means no sign at all. A size below 1 goes back to 20, because a zero or negative size span would make the amount vanish or behave oddly. The second argument to absoluteSizeSpan stays true, so the unit the number is read in does not change. A null entry still returns early from both bind methods without touching mAmountText. That matches the existing rule that a null entry leaves the earlier display in place, and a later setter call then redraws that earlier amount, which is what is on screen.

The class comment currently says the price is shown as "¥ " followed by the amount. I'll reword it so the sign and size read as defaults that callers can change. The bindBi comment about restarting the text at the currency sign moves next to renderPrice, where that sequence now lives. The setAlmeraBiDetail comment about passing bi.value straight to trimTrailingZeros stays true.

Take an entry whose value trims to "12.5" as an example. Today bindBi shows "¥ 12.5", with "12.5" bold at size 20. With the new lines and no setter called, the output is the same, since the fields hold "¥ " and 20. If the caller then calls setCurrencySymbol("$ "), refreshPrice sees mAmountText "12.5" and redraws "$ 12.5" with the same bold size-20 amount. A following setAmountTextSize(14) gives "$ 14-sized 12.5", that is, the same text with the amount span at 14. A call to setAmountTextSize(0) before any bind only stores 20 and draws nothing.

Nothing a current caller does changes. The adapter's bindBi(editable, almeraBi) and the activity's two setAlmeraBiDetail calls go through the same trimming and the same defaults. The generated ButterKnife binding only touches the three bound fields, and those keep their names and types. The status badge logic in bindBi is untouched, including the default branch that leaves the previous image.

A test should check several things. A fresh view, bound with either method, renders the currency sign plus the bold amount at size 20. setCurrencySymbol after a bind changes the visible text without a rebind. setAmountTextSize before a bind applies to the first bind. Null and sub-1 arguments fall back to the defaults. A null entry after a successful bind leaves the earlier amount, and a later setter redraws it.

@@ -1,6 +1,7 @@
 /*
  * Renders one AlmeraBi entry on a rounded gradient background: a status badge that can be shown or
- * hidden, a price shown as "¥ " followed by a large bold amount, and a remark. The layout is
+ * hidden, a price shown as a currency sign followed by a large bold amount, and a remark. The sign
+ * ("¥ " by default) and the amount size (20 by default) can be changed by callers. The layout is
  * inflated into the view and its children are bound by ButterKnife during construction, so both
  * binding methods can use the fields immediately. bindBi serves list entries and can show the
  * status; setAlmeraBiDetail serves the detail model and hides the badge.
@@ -37,6 +38,14 @@
     @BindView(R.id.item_bi_remark)
     TextView mItemBiRemark;
 
+    private static final String DEFAULT_CURRENCY_SYMBOL = "¥ ";
+    private static final int DEFAULT_AMOUNT_TEXT_SIZE = 20;
+
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private int mAmountTextSize = DEFAULT_AMOUNT_TEXT_SIZE;
+    // The trimmed amount last shown, kept so a later style change can redraw the price.
+    private String mAmountText;
+
     public AlmeraBiView(@NonNull Context context) {
         this(context, null);
     }
@@ -52,6 +61,24 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_almera_bi, AlmeraBiView.this, true);
         setBackgroundResource(R.drawable.bg_btn_radius_gradient_60);
         ButterKnife.bind(AlmeraBiView.this, view);
+    }
+
+    /**
+     * Sets the text shown before the amount, "¥ " by default. A null symbol restores the default.
+     * The price is redrawn at once if an entry is already bound.
+     */
+    public void setCurrencySymbol(@Nullable String symbol) {
+        mCurrencySymbol = symbol == null ? DEFAULT_CURRENCY_SYMBOL : symbol;
+        refreshPrice();
+    }
+
+    /**
+     * Sets the size of the bold amount, 20 by default, in the same unit as before. Values below 1
+     * restore the default. The price is redrawn at once if an entry is already bound.
+     */
+    public void setAmountTextSize(int size) {
+        mAmountTextSize = size < 1 ? DEFAULT_AMOUNT_TEXT_SIZE : size;
+        refreshPrice();
     }
 
     public void bindBi(boolean bindStatus, AlmeraBiList.AlmeraBi bi) {
@@ -79,13 +106,7 @@
         } else {
             mItemBiStatus.setVisibility(GONE);
         }
-        // Each bind restarts the price text at the currency sign; appendToView then adds the
-        // amount after it, styled by the two builder calls in between.
-        mItemBiPrice.setText("¥ ");
-        SpanTextView.SpanBuilder builder = mItemBiPrice.newSpanBuilder(AppHelper.trimTrailingZeros(String.valueOf(bi.value)));
-        builder.absoluteSizeSpan(20, true);
-        builder.style(Typeface.BOLD);
-        builder.appendToView();
+        renderPrice(AppHelper.trimTrailingZeros(String.valueOf(bi.value)));
         mItemBiRemark.setText(bi.remark);
     }
 
@@ -96,11 +117,24 @@
         // The detail model carries no status, so the badge is hidden; the value goes to
         // trimTrailingZeros directly, without the String.valueOf that bindBi uses.
         mItemBiStatus.setVisibility(GONE);
-        mItemBiPrice.setText("¥ ");
-        SpanTextView.SpanBuilder builder = mItemBiPrice.newSpanBuilder(AppHelper.trimTrailingZeros(bi.value));
-        builder.absoluteSizeSpan(20, true);
+        renderPrice(AppHelper.trimTrailingZeros(bi.value));
+        mItemBiRemark.setText(bi.remark);
+    }
+
+    private void refreshPrice() {
+        if (mAmountText != null) {
+            renderPrice(mAmountText);
+        }
+    }
+
+    private void renderPrice(String amountText) {
+        mAmountText = amountText;
+        // Each render restarts the price text at the currency sign; appendToView then adds the
+        // amount after it, styled by the two builder calls in between.
+        mItemBiPrice.setText(mCurrencySymbol);
+        SpanTextView.SpanBuilder builder = mItemBiPrice.newSpanBuilder(amountText);
+        builder.absoluteSizeSpan(mAmountTextSize, true);
         builder.style(Typeface.BOLD);
         builder.appendToView();
-        mItemBiRemark.setText(bi.remark);
     }
 }
